The response listener repeats the same small pieces of logic in several places. The "create the loading dialog if there is none" step is written out three times. The "is the dialog there and showing" guard in onFinish is checked again inside the dismiss helper. The activity null check is repeated on every branch of the error-toast chain.

Collapse these so each rule lives in one place and is easier to change safely. Behaviour must stay exactly the same: dialog creation, show and dismiss timing, which errors toast, and what reaches the callback.

The listener has three jobs: manage an optional loading dialog, turn transport errors into toasts, and forward results to the HttpListener. The dialog job and the toast job both carry small rules that are written out more than once.

Take dialog creation first. The constructor calls CstProgressDialog.createDialog(mActivity) directly. Both showProgressDialog overloads open with the same block: if progressDialog is null, assign the result of createDialog(context). That is one rule, "make the dialog exist", in three places. If it ever needs another step, such as applying the cancel flag again, someone has to find and update all three.

The second repetition is in onFinish. It tests progressDialog != null && progressDialog.isShowing() and then calls dismissProgressDialog. That method opens with exactly the same test before it calls dismiss and clears the field. The outer check adds nothing. It only gives a reader two guards to compare.

The third is in onFailed. The toast chain is three else-if branches, and each one starts with mActivity != null before its instanceof test. The activity condition has nothing to do with which message is chosen. It only decides whether a toast can be shown at all. Repeating it hides the real structure, which is "pick a message for this exception, then show it if there is somewhere to show it".

onStart has a milder form of the same clutter. It nests if (!progressDialog.isShowing()) inside the outer check for a non-null dialog and a non-finishing activity. The nesting carries no extra branch, so one condition joined with && reads the same. I keep the original order: null check first, then isFinishing, then isShowing. None of these calls has side effects, but the null check must come before isShowing, and keeping the order makes equivalence obvious.

For creation I want one private method that creates the dialog only when the field is null and returns the current dialog. The one-argument showProgressDialog becomes a single call to that method followed by show. The two-argument overload takes the dialog from it, sets the message and shows it. The constructor calls it and applies setCancelable to the returned dialog. The helper is private, so calling it from the constructor cannot reach a subclass override. That matters here, because the dialog is built before the subclass's own fields are ready.

I considered making the two-argument overload set the message and then delegate to the one-argument overload. showProgressDialog is protected and may be overridden by subclasses, though. Routing one overload through the other would change which code an override intercepts. I keep the two overloads independent and share only the private creation step. Both protected names and signatures stay as they are, since subclasses may call them.

For the toast, I pull the exception-to-message mapping into a private static method that returns a string resource id. It keeps the same instanceof order: NetworkError, then TimeoutError, then UnKnownHostError. It returns 0 when nothing matches. Generated Android resource ids are never 0, so 0 works as "no toast". onFailed then checks once that mActivity is non-null and the id is non-zero, and calls ToastUtil.showToast(mActivity, id) the same way it does today. I keep the Chinese per-branch comments next to the mapping, where the branch decisions now live. The existing comment about only three errors toasting, and only with an activity, stays true word for word.

An int mapping is better than pushing the activity check into the helper, because the helper then does not depend on instance state. It also beats a lookup table keyed on class. With a class key, a subclass of NetworkError would silently stop matching, while instanceof keeps matching it as it does now.

onFinish shrinks to a plain call to dismissProgressDialog. That method keeps its own guard and still sets progressDialog to null after dismissing. Its comment, that a later onStart shows nothing because onStart never creates a dialog, stays accurate. onStart still requires progressDialog != null before it calls showProgressDialog, so the one-shot lifecycle is unchanged.

Two examples. A request fails with a TimeoutError while an activity was given. Today the first branch fails its instanceof and the second matches, so error_timeout is toasted and the callback gets onFailed. Under the new code the mapping returns R.string.error_timeout, which is non-zero, and mActivity is non-null, so the same toast appears and the callback still gets onFailed. With a null activity and a NetworkError, today every branch short-circuits on mActivity, so there is no toast. Afterwards the mapping returns the network message but the single activity check fails, so again there is no toast. An exception outside the three types, or a null exception, gives 0 and no toast in both versions. Neither case reaches the callback any differently.

In onFinish, if the dialog is showing, today's outer guard passes, the inner guard passes, and the dialog is dismissed and cleared. After the change only the inner guard runs, with the same outcome. If the dialog is null or already hidden, both versions do nothing. Creation works the same way: constructing with an activity and isLoading true still creates the dialog once and applies setCancelable(canCancel). A later showProgressDialog call finds the field set and reuses the dialog, as before.

Nothing outside this class has to change. BaseActivity still constructs the listener with activity, request, listener, canCancel and isLoading, and that constructor signature is untouched. onSucceed already reads cleanly, with one 200 check choosing between the two callback methods, so I leave it as it is. Tests should pin down four things. Each of the three error types toasts its own string only when an activity is present. Other exceptions toast nothing but still reach callback.onFailed. onFinish dismisses a showing dialog and leaves a second onStart silent. The two-argument showProgressDialog applies its message both when it creates the dialog and when it reuses one.

@@ -44,10 +44,9 @@
         this.mActivity = activity;
         this.mRequest = request;
         if (activity != null && isLoading) {
-            progressDialog = CstProgressDialog.createDialog(mActivity);
             // With canCancel true, the back key can cancel the dialog; touches outside stay
             // ignored because createDialog turned them off.
-            progressDialog.setCancelable(canCancel);
+            ensureProgressDialog(mActivity).setCancelable(canCancel);
         }
         this.callback = httpCallback;
     }
@@ -58,10 +57,8 @@
     @Override
     public void onStart(int what) {
         // Skips a finishing activity, whose window may no longer accept a new dialog.
-        if (progressDialog != null && !mActivity.isFinishing()) {
-            if (!progressDialog.isShowing()) {
-                showProgressDialog(mActivity);
-            }
+        if (progressDialog != null && !mActivity.isFinishing() && !progressDialog.isShowing()) {
+            showProgressDialog(mActivity);
         }
     }
 
@@ -70,9 +67,7 @@
      */
     @Override
     public void onFinish(int what) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            dismissProgressDialog();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -98,12 +93,9 @@
         // Only these three transport errors show a toast, and only when an activity was given.
         // Any other case shows nothing, but it still reaches the callback below.
         Exception exception = response.getException();
-        if (mActivity != null && exception instanceof NetworkError) {// 网络不好
-            ToastUtil.showToast(mActivity, R.string.error_please_check_network);
-        } else if (mActivity != null && exception instanceof TimeoutError) {// 请求超时
-            ToastUtil.showToast(mActivity, R.string.error_timeout);
-        } else if (mActivity != null && exception instanceof UnKnownHostError) {// 找不到服务器
-            ToastUtil.showToast(mActivity, R.string.error_not_found_server);
+        int messageRes = getErrorMessageRes(exception);
+        if (mActivity != null && messageRes != 0) {
+            ToastUtil.showToast(mActivity, messageRes);
         }
 
         if (callback != null) {
@@ -112,11 +104,22 @@
     }
 
 
+    /**
+     * 把传输层异常映射为提示文字资源, 不需要提示时返回0.
+     */
+    private static int getErrorMessageRes(Exception exception) {
+        if (exception instanceof NetworkError) {// 网络不好
+            return R.string.error_please_check_network;
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return R.string.error_timeout;
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return R.string.error_not_found_server;
+        }
+        return 0;
+    }
+
     protected void showProgressDialog(Context context) {
-        if (progressDialog == null) {
-            progressDialog = CstProgressDialog.createDialog(context);
-        }
-        progressDialog.show();
+        ensureProgressDialog(context).show();
     }
 
     /**
@@ -124,11 +127,9 @@
      * showing.
      */
     protected void showProgressDialog(Context context, String messager) {
-        if (progressDialog == null) {
-            progressDialog = CstProgressDialog.createDialog(context);
-        }
-        progressDialog.setMessage(messager);
-        progressDialog.show();
+        CstProgressDialog dialog = ensureProgressDialog(context);
+        dialog.setMessage(messager);
+        dialog.show();
     }
 
     protected void dismissProgressDialog() {
@@ -139,4 +140,14 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * 对话框不存在时才创建, 返回当前的对话框.
+     */
+    private CstProgressDialog ensureProgressDialog(Context context) {
+        if (progressDialog == null) {
+            progressDialog = CstProgressDialog.createDialog(context);
+        }
+        return progressDialog;
+    }
 }
